After a manual firmware upload, a single version read decides how the update ends. If the device is still installing or restarting at that moment, a healthy update looks failed: silence sends the user back to the access point tutorial, and the old version number counts as an error.

Give the device more time. Ask up to four times, ten seconds apart, stop as soon as the required version is reported, and otherwise let the last answer decide as the single one does today. This applies to the later recheck too. Because waits get longer, the progress shown while waiting must not pass 100.

The wait after an upload is driven by a timer that ticks once a second. The test in its run method compares the value before the increment with 60, so the version check fires on tick 61, about 61 seconds after the wait begins. That check calls interactor.fetchFirmwareVersion(ssid) exactly once, and whatever comes back settles the whole update.

The weakness is that one instant carries all the weight. The comment on checkFirmwareVersion spells out the consequences: a reported version leads to UPDATED or BACK_TO_HOME_WIFI depending on whether it equals requiredFirmware, and a null version sends the user back to AP_MODE_TUTORIAL the first time and fails the second time. A device that needs 65 seconds rather than 60 is therefore treated like one that never comes back, and the user is asked to go through the access point steps again for nothing.

There are two ways for a slow device to look bad at that instant. It may not answer at all, which arrives as null, probably because it is restarting or its network is not up yet. Or it may still answer with the version it had before, if the restart has not happened. Both are temporary, so I want both to lead to another read. Conveniently, one condition covers them: keep reading while version differs from requiredFirmware, since null differs from it as well.

I considered simply raising the 60 in the timer test. That would make every user wait longer, including those whose device is ready on time, and it would still hang everything on one read. I also considered firing the check from the timer at several tick values. Each firing launches its own coroutine, so a slow read could overlap the next one, and two outcomes could be posted for one update. A loop inside the coroutine that already exists keeps the reads strictly one after another and leaves a single place where the outcome is chosen.

For the limits I settle on four reads with ten seconds between them. That adds thirty seconds of pauses at most, plus whatever the reads themselves take. It is long enough to cover a slow restart and short enough that a truly failed installation is still reported in reasonable time. The first read happens at the same moment as now, so a device that is ready on tick 61 gets its result no later than before.

Take requiredFirmware as "2.5" and a device that returns null on the first read and "2.5" on the second. Under the present lines version is null, and the first such case goes back to AP_MODE_TUTORIAL. Under the new lines the loop pauses ten seconds, reads "2.5", leaves because the values are equal, and the non-null branch ends in UPDATED at roughly 71 seconds, plus read time.

Now take a device that answers "2.4", then null while it restarts, then "2.5". Today the first "2.4" is final and counts as a wrong version. With the loop the third read gives the required value and the update succeeds. If the device answers "2.4" all four times, the last value is still "2.4", so the result is the same failure as today, only some thirty seconds later. That delay is the price of not trusting the first mismatch, and I think it is fair.

Letting the last read decide has one subtle effect. If a device reports "2.4" and then stays silent through the remaining reads, version ends as null, so a first round leads to the tutorial rather than straight to failure. I prefer that to remembering the earlier "2.4": a device that went quiet after reporting the old version may well be restarting, and the recheck gives it one more chance.

The recheck goes through the same function, so it gets the same four reads without separate handling. That suits it, because the phone has probably only just joined the device's network and the very first read is the most fragile one. The flag isRetryToCheckFirmware keeps its role, but it now stands for a whole round that ended without an answer rather than for one failed read. The comments on the flag and in the upload step say otherwise, so their wording has to follow.

Longer waits expose something about progress. Both timers post updatingProgress with no upper bound, and the recheck timer ticks every 400 milliseconds. Thirty seconds of pauses alone is 75 ticks there, and slow reads can easily push the count beyond 100, which is reached after 40 seconds. The shared progress field probably carries percentages, so I hold the posted value at 100 while the counter itself keeps counting. The counter must stay uncapped in principle only for the simple reason that the test against 60 reads it; capping just the posted value leaves that test untouched. Values up to 100 are posted exactly as now, so a count of 61 still gives 61, while 130 gives 100 instead of 130.

Lifetime needs a thought too, since the coroutine now lives longer. It runs in viewModelScope, and delay is cancellable, so clearing the view model during a pause drops the remaining reads instead of carrying on in the background. The timer is cancelled in onCleared as before. During the pauses it deliberately keeps running, so the user sees movement until the last read is in, and the existing cancel right after the version test stops it. The class is still built with a no-argument constructor by its generated factory, so nothing changes there.

Tests should pin the sequence with a fake interactor and controlled time: a first answer equal to requiredFirmware causes one read only; null followed by the required version ends in UPDATED; four wrong answers cause exactly four reads and one failure; four nulls in the first round lead to AP_MODE_TUTORIAL and in the second to BACK_TO_HOME_WIFI. One more case should let a recheck run past 40 seconds and assert that no posted progress exceeds 100. Because the coroutine names Dispatchers.IO directly, controlling its pauses from a test will probably take some care.

@@ -42,6 +42,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 
@@ -98,8 +99,8 @@
      */
     private var updatingProgress = 0
     /**
-     * Flips to true at most once, after the first failed version read, and sends later upload
-     * requests to a version recheck instead.
+     * Flips to true at most once, after the first round of version reads that ends without an
+     * answer, and sends later upload requests to a version recheck instead.
      */
     private var isRetryToCheckFirmware: Boolean = false
 
@@ -153,8 +154,8 @@
         when (step) {
 
             UPLOADING_UPDATE_FILE -> {
-                // After one failed version read, the file is not uploaded again; instead the
-                // version is read once more.
+                // After one round of version reads without an answer, the file is not uploaded
+                // again; instead a second round starts.
                 if (isRetryToCheckFirmware) {
                     waitingForCheckFirmware()
                     return
@@ -272,8 +273,9 @@
 
     /**
      * Ticks once a second, starting after one second. Because the test uses the value before the
-     * increment, ticks 1 to 60 see 0 to 59, so the version check runs on tick 61, about 61 seconds
-     * in. The timer keeps ticking until checkFirmwareVersion cancels it.
+     * increment, ticks 1 to 60 see 0 to 59, so the version check starts on tick 61, about 61
+     * seconds in. The timer keeps ticking through all version reads until checkFirmwareVersion
+     * cancels it.
      */
     fun waitingForUpdate() {
         currentStep.postValue(UPDATING)
@@ -287,21 +289,32 @@
         updatingTimer = Timer()
         updatingTimer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                // Ask the device for its firmware version once, after 60 ticks
+                // Start one round of firmware version reads, after 60 ticks
                 if (updatingProgress++ == 60) checkFirmwareVersion()
-                progress.postValue(updatingProgress)
+                postUpdatingProgress()
             }
         }, delay, period)
     }
 
     /**
-     * On IO, a reported version ends the wait with UPDATED or BACK_TO_HOME_WIFI depending on
-     * whether it equals requiredFirmware. A null version first sends the user back to
-     * AP_MODE_TUTORIAL, and only a second null ends in failure.
+     * On IO, reads the version up to VERSION_READ_ATTEMPTS times, one read after another. The
+     * required version ends the round at once; no answer or another version is read again, since
+     * the device may still be installing or restarting.
+     *
+     * The last read decides. A reported version ends the wait with UPDATED or BACK_TO_HOME_WIFI
+     * depending on whether it equals requiredFirmware. A null version first sends the user back to
+     * AP_MODE_TUTORIAL, and only a second round that ends in null is a failure.
      */
     private fun checkFirmwareVersion() {
         viewModelScope.launch(Dispatchers.IO) {
-            val version = interactor.fetchFirmwareVersion(ssid)
+            var version = interactor.fetchFirmwareVersion(ssid)
+            var attempt = 1
+            while (version != requiredFirmware && attempt < VERSION_READ_ATTEMPTS) {
+                // Clearing the ViewModel cancels this pause, and with it the remaining reads.
+                delay(VERSION_READ_PAUSE_MS)
+                version = interactor.fetchFirmwareVersion(ssid)
+                attempt++
+            }
             if (version != null) {
                 updatingTimer.cancel()
                 interactor.disconnectFrom(ssid)
@@ -345,9 +358,17 @@
         updatingTimer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 updatingProgress++
-                progress.postValue(updatingProgress)
+                postUpdatingProgress()
             }
         }, 400, 400)
+    }
+
+    /**
+     * Holds the posted value at MAX_PROGRESS when the version reads outlast the scale;
+     * updatingProgress itself keeps counting.
+     */
+    private fun postUpdatingProgress() {
+        progress.postValue(minOf(updatingProgress, MAX_PROGRESS))
     }
 
     /**
@@ -364,4 +385,21 @@
         updatingTimer.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Version reads in one round, the first one included.
+         */
+        const val VERSION_READ_ATTEMPTS = 4
+
+        /**
+         * Pause between two version reads of one round, in milliseconds.
+         */
+        const val VERSION_READ_PAUSE_MS = 10_000L
+
+        /**
+         * Highest progress posted while waiting for the device.
+         */
+        const val MAX_PROGRESS = 100
+    }
 }
